The collected CV list loses track of its pages when a request fails or two requests overlap. A failed load of further rows leaves the list stuck, a failed refresh makes later scrolling append rows already listed, and a refresh during loading can mix up the pages.

The list should always continue after the last page it really shows. A failed load-more should be retryable from the bottom row. A refresh asked for during another request should run once that one ends, its overtaken answer dropped unshown, with the spinner staying until the refresh is answered.

The trouble comes from one field doing two jobs. Today page is both the number sent with a request and the number success reads to decide between a new adapter and addData. It changes the moment somebody asks for something: initData sets it to 1 and the load-more callback increments it, both before any answer exists. So it describes a wish, while success and the next load-more treat it as a fact about the list.

The first consequence shows up when load-more fails. Say page 1 is listed and the user scrolls down. The callback sets page to 2 and sends the request. If that ends in failed, the present code finishes the refresh spinner, shows the toast and stops. The field stays at 2 although page 2 is not in the list, and the adapter is never told that its load ended. With this adapter library, an adapter that is still in its loading state does not ask again, so the bottom row keeps spinning until a refresh succeeds.

The same happens when the server answers with a code other than SUCCESS: success shows the message and returns before it reaches loadMoreComplete. Simply telling the adapter that the load failed is not enough, because a retry would increment page once more and ask for page 3, silently skipping page 2. Both halves have to be repaired together.

The second consequence is a failed refresh. With pages 1 to 3 listed, initData sets page to 1. If the request fails, the old adapter with its three pages stays on screen, but page now says 1. The next load-more asks for page 2 and success appends it below page 3, so the user sees the rows of page 2 twice.

The third is overlap. Suppose page 1 is listed, a refresh is running and the user reaches the bottom. The refresh has set page to 1 and the callback makes it 2, so when the answer for page 1 arrives, success takes the append branch and lists those rows a second time. The other way round, a refresh during a load of page 2 puts page back to 1, and the answer for page 2 builds a fresh list that starts with the wrong rows until the other answer lands.

I split the two meanings. page becomes the last page that is really in the list, starting at 0, and moves only in success once the rows are in. requestedPage holds what the latest request asks for; it goes out with the request and drives the choice between replacing and appending. Load-more always asks for page + 1. In the first example, page stays at 1 after the failure and the retry asks for 2 again. In the second, page stays at 3 after the failed refresh and the next load asks for 4.

That alone does not settle overlap, since requestedPage could still be overwritten while an answer is on its way. Ideally each answer would say which page it belongs to, but success reads nothing of that kind from the response, and both callbacks go to the same activity through one presenter. Giving every request its own receiver is conceivable, but it means building on the presenter and view contract beyond what this screen uses now. Running one request at a time needs only this class, so I prefer it.

With that rule, a loading flag covers the time from sending to answer. A refresh that arrives meanwhile sets refreshPending and waits. When the running request ends, well or badly, its answer is dropped and page 1 is requested straight away. Showing the overtaken answer first would only paint rows that the refresh is about to replace. It also means that a failure message belonging to an overtaken request is not shown; if the refresh fails too, that failure is reported in the usual way.

This applies even when the running request is itself for page 1. Coming back to the screen reloads because a CV may have been collected or removed in the meantime, and an answer requested before that may already be out of date. One extra request is a fair price, and several refreshes during the same wait collapse into one, since the flag is simply set again.

Load-more during a refresh needs its own care. The adapter has already switched to its loading row by the time it calls back, so ignoring the call would leave it stuck if the refresh then fails. I remember the open call in loadMoreWaiting. If the refresh succeeds, a new adapter takes over and the flag is cleared. If it fails, the old adapter gets loadMoreFail, which offers its retry row. The same flag covers a load-more whose answer was dropped for a refresh that fails afterwards.

The flag also keeps a plain failed refresh from disturbing a healthy bottom row. Calling loadMoreFail on every failure would put a retry row under a list that never tried to load more, or one that already reached its end. It also removes the need for a null check: nothing can be waiting before the first successful load has created an adapter.

The spinner follows the same thinking. At present finishRefresh runs on any answer, so a load-more result can end the indicator of a refresh that is still running. Putting it in the shared handling of an answer, after the check for a waiting refresh, keeps the indicator up until the refresh itself is answered. The normal path still finishes it on success and on failure as now, and the empty view and the end-of-list rule keep their conditions.

The one assumption I lean on is that the presenter ends every request with exactly one call to success or failed. It probably does, but this still has to be checked, because a request that never reports back would now hold up later refreshes as well. I set the flag before handing the request over, so a presenter that answers immediately would work too.

Tests should pin down the requested page numbers and the rows after each sequence: page 2 failing and then being retried as 2; a refresh failing with three pages listed and the next load asking for 4; a refresh arriving during a load of page 2, where the late answer leaves no rows behind and page 1 is requested next; and load-more during a refresh that fails, which must end in the retry row. A test already starts this activity with an empty intent; that start still requests page 1 and its answer builds the list as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected CVs page by page from COLLECT_CV_LIST, using MyRecruitAdapter in its
- * "collect" mode. The first load, pull-to-refresh and returning to the screen all reset page to 1,
- * which rebuilds the adapter. The adapter's load-more callback increments page and appends the
- * next batch. The page field is shared between the request builder and success, which uses it to
- * tell a fresh list from an appended one.
+ * "collect" mode. The first load, pull-to-refresh and returning to the screen all ask for page 1,
+ * whose reply rebuilds the adapter. The adapter's load-more callback asks for the page after the
+ * last listed one and appends it. Nothing read from a reply says which page it belongs to, so only
+ * one request runs at a time: requestedPage tells success what it is handling, and page moves only
+ * once those rows are in the list. A refresh asked for meanwhile waits and supersedes the reply.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -41,10 +42,27 @@
     private RelativeLayout rl_empty;
     private PostPresenter presenter;
     /**
-     * 1-based page index; it is sent as a string and read again in success to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * 1-based index of the last page that is in the list; 0 until the first load succeeds. A
+     * failed request leaves it alone, so it always matches what the user sees.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it is sent as a string and read again in success to
+     * choose between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while a request was running; it starts once that request is over.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter shows its loading row and still has to be told how its load-more ended.
+     */
+    private boolean loadMoreWaiting = false;
     private MyRecruitAdapter adapter;
 
     @Override
@@ -73,7 +91,24 @@
 
     @Override
     public void initData() {
-        page = 1;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestedPage = 1;
+        getCollectList();
+    }
+
+    /**
+     * Asks for the page after the last listed one. During a refresh nothing is sent: the refresh
+     * either brings a new adapter or, if it fails, releases the waiting one.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (loading) {
+            return;
+        }
+        requestedPage = page + 1;
         getCollectList();
     }
 
@@ -87,29 +122,32 @@
         params.put("user_token", UserInfo.user_token);
         params.put("user_id", UserInfo.user_id);
         params.put("type", "1");
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
+        loading = true;
         presenter.doNetworkTask(Constants.COLLECT_CV_LIST, params);
     }
 
     @Override
     public void success(BaseResponse response) {
-        refreshLayout.finishRefresh();
+        if (!acceptReply()) {
+            return;
+        }
         MyRecruitBean bean = new Gson().fromJson(response.getResponseString(), MyRecruitBean.class);
         if (bean.getCode() != Constants.SUCCESS) {
             showToast(bean.getMsg());
+            failLoadMore();
             return;
         }
         List<MyRecruitBean.DataBean> data = bean.getData();
         // Page 1 means a fresh load: a new adapter replaces the old one, so a refresh drops the
         // rows of earlier pages instead of duplicating them.
-        if (page == 1) {
+        if (requestedPage == 1) {
             rl_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
             adapter = new MyRecruitAdapter(R.layout.my_recruit_item_layout, data, this, "collect");
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    page++;
-                    getCollectList();
+                    loadNextPage();
                 }
             }, recycler);
             recycler.setAdapter(adapter);
@@ -117,6 +155,8 @@
             // Later pages are appended to the adapter that was built for page 1.
             adapter.addData(data);
         }
+        page = requestedPage;
+        loadMoreWaiting = false;
         adapter.loadMoreComplete();
         // An empty page marks the end: for example, if page 3 returns no rows, loadMoreEnd stops
         // further requests, while a non-empty page leaves loading enabled even if it was the last
@@ -128,8 +168,38 @@
 
     @Override
     public void failed(BaseResponse response) {
+        if (!acceptReply()) {
+            return;
+        }
+        showToast("请求出错了");
+        failLoadMore();
+    }
+
+    /**
+     * Marks the running request as over. Returns false if a refresh was waiting for that: it is
+     * sent now, and the caller drops the reply because the refresh replaces the list anyway. The
+     * refresh spinner then stays until the refresh itself is answered.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+            return false;
+        }
         refreshLayout.finishRefresh();
-        showToast("请求出错了");
+        return true;
+    }
+
+    /**
+     * Lets the adapter offer a retry, but only if it is waiting for a load-more; a failed refresh
+     * alone leaves the bottom row as it is.
+     */
+    private void failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
